The detail-screen test says two favourite taps leave the movie a favourite again, but it checks the button only after the first tap and never checks the stored favourites. The final removal checks only the old favourites view. The test should pin down the button and the store after every tap.

In the detail test, the movie is stored as a favourite before launch. The test then taps the favourite button twice. It asserts "Remove from favourites" before the first tap and "Add to favourites" after it, but nothing after the second tap. The database is checked once, before these taps, through db.getMovieFav().get(0).getRate_avg() equalling "4.3". Later the movie is opened again from the favourites list and removed with again.performClick(). The only checks after that are the favourites view's no-data text and its empty grid.

So a toggle that flips the label without touching storage would pass the first half. The label after the re-add is never verified. The later favourites grid showing one row covers storage only loosely: it confirms a row exists, not that the first tap deleted it or that the re-added row kept the server's rating. The final removal never checks the button label or the store, so a removal that only refreshes the other view's widgets would pass.

I check storage through the db handle the test already holds, because that is the same store the app writes to. Reading it after each tap is the most direct evidence. The alternative, reopening the favourites screen after every tap, would add navigation and waiting without checking anything more. After the first tap the store should be empty. After the second, it should hold exactly one row, and that row should still carry "4.3", since the detail screen has already replaced the stored "1.0" with the server's value. After the final removal, the button should read "Add to favourites" and the store should be empty.

For example, today a click handler that only swaps text leaves db.getMovieFav() with one row after the first tap, and the test still passes. With the new checks, isEmpty() fails at that point. A handler that re-adds the movie twice leaves size 2, which the new size check of 1 catches before the favourites screen opens. I also update the comments so they describe the stored state being checked.

@@ -261,11 +261,16 @@
         assertEquals("https://example.com/trailer/13.mp4", trailer.getDataString());
 
         // The button starts in the remove state because the movie was stored beforehand, and two
-        // taps leave it a favourite again.
+        // taps leave it a favourite again. The first tap must drop the stored row, and the second
+        // must store it once more with the server's rating, not leave it missing or doubled.
         assertEquals("Remove from favourites", favourite.getText().toString());
         favourite.performClick();
         assertEquals("Add to favourites", favourite.getText().toString());
+        assertTrue(db.getMovieFav().isEmpty());
         favourite.performClick();
+        assertEquals("Remove from favourites", favourite.getText().toString());
+        assertEquals(1, db.getMovieFav().size());
+        assertEquals("4.3", db.getMovieFav().get(0).getRate_avg());
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
         View favourites = open(FavouriteFragment.class);
         await(() -> rows(R.id.recyclerView_list) == 1);
@@ -274,9 +279,12 @@
         tap(R.id.recyclerView_list, 0, R.id.imageView_home_movie_adapter);
         Button again = open(MovieDetailFragment.class).findViewById(R.id.button_favourite_movie_detail);
         await(() -> again.isShown());
-        // Removing the movie from the detail screen must update the favourites view kept from
-        // before, without going back to it: its no-data text shows and its grid has no rows.
+        // Removing the movie from the detail screen must switch its button back, empty the store
+        // and update the favourites view kept from before, without going back to it: its no-data
+        // text shows and its grid has no rows.
         again.performClick();
+        assertEquals("Add to favourites", again.getText().toString());
+        assertTrue(db.getMovieFav().isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textView_list).getVisibility());
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.recyclerView_list)).getChildCount());
     }
